The detail screen upper-cases the month in the title block and every section name with the device's default locale. The row texts are Spanish content, but on a phone set to Turkish or Azerbaijani the letter "i" becomes a dotted capital "İ". So "noviembre" shows as "NOVİEMBRE" and a section named "cine" as "CİNE". The headings should upper-case the same way on every device, whatever language the user has chosen, so the screen looks as intended for everyone. Rows that lack a month or a section name should still fail as they do today.

In the title branch, `onBindViewHolder` builds the date text from `month.toUpperCase()`, a newline and the "date" value. In the section branch it calls `sectionName.toUpperCase()` on the "section_name" string. Both use the no-argument `toUpperCase`, which follows `Locale.getDefault()`. On Android that locale tracks the language the user picked in system settings, so the casing of these headings depends on the phone and not on the content.

For most languages this makes no difference, but Turkish and Azerbaijani have their own casing rule. Lowercase "i" maps to "İ" (U+0130, capital I with a dot), and only the dotless "ı" maps to plain "I". The strings here are Spanish content, such as the month "mayo" in the existing comment, and Spanish uses the ordinary i/I pair. Today a row with month "noviembre" and date 5 shows "NOVİEMBRE\n5" on a Turkish-locale device, and a section named "cine" shows "CİNE". With the casing locale fixed, they should show "NOVIEMBRE\n5" and "CINE". Months like "abril", "junio" and "julio" and many section names contain an "i", so this is not a rare corner. The font views are condensed custom text views, and a dotted capital may also sit oddly against the line above.

The fix is to upper-case these content strings with a fixed locale. I considered three choices. `new Locale("es")` matches the content, but it would tie the adapter to the assumption that every section name is Spanish. `Locale.ENGLISH` would work but says the wrong thing. `Locale.ROOT` says exactly what is meant: casing that does not depend on any user's language. For Spanish letters it gives the same result as Spanish rules, including "ñ" to "Ñ" and accented vowels to their accented capitals. So I use `Locale.ROOT`.

I want the rule in one place so the two call sites cannot drift apart. I add a private static helper that upper-cases with a private constant holding the locale, and both branches call it. A bare `Locale.ROOT` at each call would be shorter. But a named constant with a comment records why the locale is pinned, so nobody later swaps it back for the shorter no-argument form. The helper needs `java.util.Locale`, which the file does not import yet, so the import goes next to the existing `java.util.List` and `java.util.Map` ones.

Behaviour for bad input must not change. The helper calls `toUpperCase` on its argument directly, so a missing "month" still throws a NullPointerException while the date text is built, and a missing "section_name" still throws in the section branch. The comments beside those lines say so, and they stay true. I only reword them to mention the fixed casing and to stop naming `toUpperCase` as the call that hits null. The date part is untouched: it is still joined by string concatenation after the newline. The title text, the edition handling, the paragraph rows and the icon are not upper-cased and stay as they are.

No caller is affected. The fragment builds the adapter with `new SectionAdapter(data)` and passes the same maps as before. The constructor, the `ViewHolder` and the overridden adapter methods keep their signatures. Only the displayed casing of the two headings changes, and only on devices whose default locale had special casing rules.

Outside Turkish and Azerbaijani, default-locale upper-casing of Spanish letters already matches the root rules. So for the common case, "mayo" with date 5 still gives "MAYO\n5" as before. Characters with locale-independent expansions, like German "ß" becoming "SS", behave the same under both, so nothing changes there either.

A test should pin this down through binding, not by calling the private helper. It should set the default locale to Turkish, bind a type 0 row with month "noviembre" and date 5, and expect "NOVIEMBRE\n5" in the date view. It should bind a section row with "cine" and an icon id and expect "CINE" in the name view. It should then restore the default locale. A second pair of cases should confirm that a type 0 row without "month" and a section row without "section_name" still throw NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import welreren.cu.likecuba.R;
@@ -26,6 +27,21 @@
      * Stored as given. Each map needs an Integer "type" plus the String keys read for its kind.
      */
     private List<Map<String, Object>> data;
+
+    /**
+     * Locale used to upper-case month and section names. These texts are content, not UI
+     * strings, so their casing must not follow the device language: under a Turkish or
+     * Azerbaijani default locale "i" would become a dotted capital "İ".
+     */
+    private static final Locale DISPLAY_CASE_LOCALE = Locale.ROOT;
+
+    /**
+     * Upper-cases a row text the same way on every device. A null value throws a
+     * NullPointerException, just like calling toUpperCase on it directly.
+     */
+    private static String toDisplayCase(String value) {
+        return value.toUpperCase(DISPLAY_CASE_LOCALE);
+    }
 
     /**
      * One holder class serves all three layouts. Only the fields of the layout it was created for
@@ -115,10 +131,12 @@
             case 0:
                 holder.textViewTitle.setText((String)dataEvent.get("title"));
                 month = (String)dataEvent.get("month");
-                // The month is upper-cased and the date goes on the next line, e.g. "mayo" and 5
-                // give "MAYO\n5". The date is joined by string concatenation, so any object works
-                // there, but a missing month throws a NullPointerException.
-                holder.textViewDate.setText(month.toUpperCase() + "\n" + dataEvent.get("date"));
+                // The month is upper-cased with fixed rules, whatever the device language, and the
+                // date goes on the next line, e.g. "mayo" and 5 give "MAYO\n5", and "noviembre"
+                // and 5 give "NOVIEMBRE\n5" even under a Turkish locale. The date is joined by
+                // string concatenation, so any object works there, but a missing month throws a
+                // NullPointerException.
+                holder.textViewDate.setText(toDisplayCase(month) + "\n" + dataEvent.get("date"));
                 // "edition" is optional. Without the key the view is hidden with GONE, so it takes
                 // no space; a recycled holder shows it again for a row that has one.
                 if(dataEvent.containsKey("edition")) {
@@ -135,8 +153,10 @@
                 // NullPointerException.
                 holder.imageViewSection.setImageResource((int)dataEvent.get("icon"));
                 String sectionName = (String)dataEvent.get("section_name");
-                // A missing "section_name" throws here when toUpperCase is called on null.
-                holder.textViewSectionName.setText(sectionName.toUpperCase());
+                // The name is upper-cased with the same fixed rules as the month, so "cine" shows
+                // as "CINE" on every device. A missing "section_name" still throws here when the
+                // null value is upper-cased.
+                holder.textViewSectionName.setText(toDisplayCase(sectionName));
                 holder.textViewSectionText.setText((String)dataEvent.get("section_text"));
                 break;
         }
